The actor blocks in save records can be read back wrongly. When saving, the leading count comes from a separate Actor tally rather than from the actors actually written. When loading, a stored count of zero is not honoured and every matching actor is read anyway. Either mismatch shifts the stream, so later fields such as the record cache are read from the wrong bytes. A load should consume exactly the actors that were saved. It should fail, returning false, when the record holds more actors than the game can match, instead of silently loading corrupted state.

The actor section of a record is a count followed by one data block per actor. Both the ".Jxgfi0t5c" record and the tail of the ".gNdE" state record use this shape. The write side and the read side each pick actors by phase, and the reader relies on the count to know when to stop. Everything after the actor section in the state record is positional. That includes the record cache that readRecords decodes. So the count has to agree exactly with the number of blocks that follow it.

Today writeActors does not guarantee that. It picks its count with a switch on group, calling Actor.getPersistentCount() for group 0 and Actor.getTransientCount() for group 1. Its own doc comment says plainly that the leading count comes from Actor, not from the loop. The loop then writes every variable whose phase is 0 or 3, or 1 or 4, regardless of that number. Whether those Actor tallies always equal the number of matching variables is probably true in the common case, but nothing in this method enforces it. Any drift between them corrupts the record.

The reader has its own flaw that exists independently of the writer. readActors reads a block for a matching actor, increments read, and only then checks read == count. With a stored count of 0, the first matching actor is read anyway. read becomes 1 and never equals 0, so every matching actor gets read from the stream. In the ".Jxgfi0t5c" record the stream holds nothing after the count, so this ends in an EOF and a failed load. In the ".gNdE" record the actor bytes are followed by the record cache, so the actors silently swallow that data.

Two concrete examples show the failure. First, suppose three variables are in phase 1 and getTransientCount() reports 2. The state record gets the int 2 followed by three actor blocks. On load, readActors reads two blocks and stops. readRecords then takes the start of the third actor's data as the record count, and the cache it builds is garbage. Second, suppose the record holds count 0 while one variable is now in phase 1. The reader calls readData on that actor and consumes what is really the record cache header.

I considered keeping the Actor tallies and adding only a reader-side fix. That would still leave the file wrong whenever the tally and the written blocks disagree, because the reader cannot tell which blocks are extra. The only number that is right by construction is the number of blocks actually written. So writeActors first counts the matching variables, writes that count, and then writes the same matching variables in the same order. The stored format does not change: still an int followed by the blocks. Old records that were consistent read exactly as before.

I also want the writer and reader to describe their selection the same way. The reader takes a pair of phases (0 and 3, or 1 and 4). The writer takes a group byte that a switch maps to the same pairs. I am changing writeActors to take phaseA and phaseB like readActors. The call in saveRecord becomes (byte) 0, (byte) 3, and the call in writeState becomes (byte) 1, (byte) 4. The phase test then lives in one small static helper that both methods use, so the two sides cannot drift apart again. Both methods are private, so no outside caller depends on the old signature.

On the reader side, the loop checks read against count before reading rather than after. A count of zero then reads nothing, and a positive count reads exactly that many matching actors in variable order. Later matches keep their current data, which matches what the existing comment promises. I keep that comment and extend it to say that a count of 0 reads nothing.

The remaining case is a record that says it holds more actors than the current variables can match. For example, the record says 4, but only 3 variables are in phase 1 or 4. The leftover bytes belong to actors this build has no slot for. Their size is not known without an actor to read them, so they cannot be skipped. Continuing would hand those bytes to readRecords as if they were the cache. The honest result is a failed load. I therefore throw an IOException when read is still below count after the loop. loadRecord already catches any exception, prints it and returns false, so callers see a false return instead of a true one with corrupted state. That is a behaviour change a caller can notice, and it only occurs for records that could not load correctly anyway.

A negative count can only come from a damaged record. With the new guard it would read nothing. The read < count test would also pass silently, because 0 is not below a negative number. That would leave the following bytes misaligned. I reject it up front with an IOException as well, so such a record fails to load instead of continuing on misread bytes.

Iterating the variables twice in writeActors assumes phases do not change between the counting pass and the writing pass. Saving happens synchronously inside saveRecord and writeState, so this is probably safe. The two passes use the same array reference fetched once, so the order and the set of entries are identical.

Throwing needs java.io.IOException, which the file does not import yet, so an import sits next to the other java.io imports. The messages name the stored count and the matched count, which makes a failed load easy to diagnose from the printed stack trace. No other texts or results change.

The doc comment above writeActors currently describes group 0 and group 1 and says the count comes from Actor. Both statements become false, so I rewrite it to describe the phase pair and the written count. The comment in saveRecord ("holds only the actors in phase 0 or 3") and the field-order comment in writeState ("phase 1 or 4 actors") stay accurate as they are.

A test should pin several things. Saving a ".Jxgfi0t5c" record and loading it back returns true and restores each phase 0 or 3 actor, which is the existing round trip. A record whose actor count is 0 loads without touching any actor and leaves the stream positioned at the next field. For a state record, the record cache read after the actors equals the one that was cached before saving, which proves the actor section consumed exactly its own bytes. A hand-built record whose count exceeds the matching actors makes loadRecord return false. The existing round trips in the test suite stay valid, because a save and load of the same data always agree on the count.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -260,7 +261,7 @@
                 this.writeState(out, slotOverride);
             } else if (type.equals(".Jxgfi0t5c")) {
                 // This type holds only the actors in phase 0 or 3.
-                this.writeActors(out, (byte) 0);
+                this.writeActors(out, (byte) 0, (byte) 3);
             } else if (type.equals(".dIJurUu")) {
                 this.writeVersion(out);
             }
@@ -307,7 +308,7 @@
             out.writeShort(((ShortSetting) e).getValue());
         }
 
-        this.writeActors(out, (byte) 1);
+        this.writeActors(out, (byte) 1, (byte) 4);
 
         // A current transition is required here; if it is null, saveRecord catches the exception
         // and reports false.
@@ -477,37 +478,27 @@
     }
 
     /**
-     * Group 0 writes actors in phase 0 or 3, and group 1 writes those in phase 1 or 4, matching
-     * the phase pairs passed to readActors; the leading count comes from Actor, not from this
-     * loop.
+     * Writes the actors whose phase is phaseA or phaseB, using the same phase pairs that are
+     * passed to readActors. The leading count is the number of actors actually written, so the
+     * reader consumes exactly these entries and nothing that follows them.
      */
-    private void writeActors(DataOutputStream out, byte group) throws Exception {
+    private void writeActors(DataOutputStream out, byte phaseA, byte phaseB) throws Exception {
+        DataEntry[] actorEntries = GameLocator.getInstance().getGameDataAddin().getVariables();
+        // 先统计实际写入的数量
         int count = 0;
-        switch (group) {
-            case 0:
-                count = Actor.getPersistentCount();
-                break;
-            case 1:
-                count = Actor.getTransientCount();
+        for (DataEntry data : actorEntries) {
+            if (inPhases(((Actor) data).getPhase(), phaseA, phaseB)) {
+                ++count;
+            }
         }
 
         // 状态：读取对应的数据写入
         out.writeInt(count);
-        DataEntry[] actorEntries = GameLocator.getInstance().getGameDataAddin().getVariables();
 
         for (DataEntry data : actorEntries) {
             Actor actor = ((Actor) data);
-            byte phase = actor.getPhase();
-            switch (group) {
-                case 0:
-                    if (phase == 0 || phase == 3) {
-                        actor.writeData(out);
-                    }
-                    break;
-                case 1:
-                    if (phase == 1 || phase == 4) {
-                        actor.writeData(out);
-                    }
+            if (inPhases(actor.getPhase(), phaseA, phaseB)) {
+                actor.writeData(out);
             }
         }
 
@@ -516,23 +507,34 @@
     // 读取对应阶段的状态数据
     private void readActors(DataInputStream in, byte phaseA, byte phaseB) throws Exception {
         // Matching actors are read in variable order until count of them are filled; later matches
-        // keep their current data.
+        // keep their current data, and a count of 0 reads nothing.
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative actor count " + count);
+        }
         DataEntry[] data = GameLocator.getInstance().getGameDataAddin().getVariables();
 
         int read = 0;
         for (DataEntry item : data) {
+            if (read >= count) {
+                break;
+            }
             Actor actor = (Actor) item;
-            byte phase = actor.getPhase();
-            if (phase == phaseA || phase == phaseB) {
+            if (inPhases(actor.getPhase(), phaseA, phaseB)) {
                 actor.readData(in);
                 ++read;
-                if (read == count) {
-                    break;
-                }
-            }
-        }
-
+            }
+        }
+
+        // 存档中的条目比当前匹配的角色多时，剩余数据无法跳过，读取失败
+        if (read < count) {
+            throw new IOException("record holds " + count + " actors but only " + read + " match");
+        }
+
+    }
+
+    private static boolean inPhases(byte phase, byte phaseA, byte phaseB) {
+        return phase == phaseA || phase == phaseB;
     }
 
     // 写入记录缓存
